The CariBarang tests leave a few everyday paths of the product picker unchecked. No test starts a search from a later page, where the new term has fewer pages than the one being viewed. None looks at a term that matches nothing. The Escape check runs after a row has been picked, so a close triggered by the pick would satisfy it too. Please cover these cases: the search should begin on page one, an empty result should leave nothing to pick, and Escape should close by itself without picking. All existing checks must stay.

The summary at the top of the class names paging, searching by term, stock, keyboard picking, closing, and the search action that beats the debounce. Each is covered, but mostly in one straight run through a single test. What a cashier does at the counter is combine them: page through the list, give up, type a term, mistype it, back out. Those combinations are where a picker that holds a page number, a selected row and a term most easily falls out of step with itself, and they are what I want pinned here.

The clearest weakness in the present checks is the Escape one. The test asserts that K22 was picked, presses Escape, and then asserts that closed is true. Nothing puts closed back to false between the pick and the key press. If the picker calls onClose as part of picking, closed is already true before Escape is pressed, and the assertion passes even when Escape does nothing at all.

With values: suppose Enter picks K22 and also fires onClose, while Escape is ignored. Under the present lines closed is true after Enter, stays true, and assertTrue passes. If closed is set back to false right before Escape, the same picker leaves it false and the assertion fails, as it should. For a picker where Escape does call onClose, both forms pass. So the reset costs nothing where things work and removes the ambiguity where they don't.

I don't want to assert that closed is false straight after the pick instead. That would decide that picking must never close the picker, and these tests have not claimed that so far; the host probably decides it. Resetting the flag keeps the question open and still makes Escape answer for itself. The separate question, whether Escape with a highlighted row picks that row, deserves its own test: press Down, check that nothing is picked and nothing is closed, press Escape, then check that it closed and that picked is still null. That first pair of assertions also records that moving the highlight is not a pick.

The paging case needs a starting page that the new term does not have. The rows the first test seeds suit this well: 25 kopi rows and 16 teh rows, 41 together. The full list runs to three pages, while kopi alone fills two. Going to page 3 of 3 and typing kopi asks for a page that no longer exists. A picker that resets its page shows Page 1 of 2 with Kopi 01. One that keeps the page number would probably show an empty list or an impossible label, and the wait for Page 1 of 2 would run out after 3,000 ms.

Page 3 is a better start than page 2 here. From page 2 a stale page number would still be valid for kopi, and the rows would look reasonable while being the wrong ones. I also check that Kopi 25 is absent once Kopi 01 is there, so the label and the rows have to agree that this is the first page.

For the term without matches I use susu, which occurs in none of the seeded names. To make the case stricter, the test first searches kopi and presses Down, so a row is selected before the results vanish. After the replacement it waits for Kopi 01 to go, then presses Down and Enter. Two faults can surface there: a selection that survives from the kopi list and is handed to the pick callback, or an index computed against an empty list that throws. Either one fails the test, and a correct picker leaves picked null.

I leave out any check on a page label or an empty-list message for that term. I don't know what the picker writes when there are no rows, and guessing a text would tie the test to something nobody has settled. The disappearance of a known row and the absence of a pick are enough for what matters here.

All three cases want the same catalogue the first test builds in its body, so copying those loops three times would be the wrong way to get there. I move the seeding into one helper that returns the fresh database, with the same kodes, names and the 5000.0 price for kopi. The first test still needs the returned database, because it adds stock and a batch for K01 afterwards. The test with Kopi Susu and the two teh rows keeps its own small set, since its names matter to what it checks.

Waiting for a text to disappear now has a second use as well. The edited-text test spells that wait out inline for Teh Manis, next to a helper that already covers the opposite wait. A matching helper with the same limit of 3,000 ms serves both places, and the condition for Teh Manis stays exactly what it is: no node with that text.

Every interaction relies on calls these tests already make: text input and replacement, key presses, a click on Next and the text finders. The only import needed is assertFalse. The summary comment has to mention the new searches, and since one of the new tests captures neither a pick nor a close, its last sentence should say that those are captured where a test checks them. What still has to be confirmed is that the picker meets these expectations when the tests are run; if one fails, the picker deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the CariBarang product picker: paging, searching by term, stock per location and per
- * batch, picking with the keyboard, closing, and a search action fired before the debounce has
- * applied the edited text. Each test seeds barang rows through the DAOs on a fresh database. The
- * picked v_BarangModel and the close callback are captured in local variables.
+ * batch, picking with the keyboard, closing, searches that start on a later page or match nothing,
+ * and a search action fired before the debounce has applied the edited text. Each test seeds
+ * barang rows through the DAOs on a fresh database. The picked v_BarangModel and the close
+ * callback are captured in local variables where a test checks them.
  */
 package snr.keikopos.feature.shared
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,14 +40,25 @@
      */
     private fun shows(text: String) = rule.waitUntil(3000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun searchWithTermPagesAndPicksByArrowKeys() {
-        val db = freshDatabase()
+    /**
+     * Waits up to 3,000 ms until no node has exactly this text.
+     */
+    private fun gone(text: String) = rule.waitUntil(3000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Returns a fresh database with 41 barang rows: Kopi 01 to Kopi 25 and Teh 1 to Teh 16.
+     */
+    private fun kopiAndTehDatabase() = freshDatabase().also { db ->
         (1..25).forEach { n ->
             val kode = "K%02d".format(n)
             db.barangDao().upsert(BarangModel(id = kode, kode = kode, nama = "Kopi %02d".format(n), harga = 5000.0))
         }
         (1..16).forEach { n -> db.barangDao().upsert(BarangModel(id = "T$n", kode = "T$n", nama = "Teh $n")) }
+    }
+
+    @Test
+    fun searchWithTermPagesAndPicksByArrowKeys() {
+        val db = kopiAndTehDatabase()
         // K01 holds 5 at TK and 2 at GD, so its row shows the total Σ7 and each location's stock.
         // Its batch BT-1 at TK lists 5.
         db.stockDao().addStok("K01", "TK", 5.0)
@@ -70,7 +83,8 @@
         rule.onNodeWithText("Cari barang").performClick()
         rule.onNodeWithText("Cari barang").performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.Enter) }
         assertEquals("K22", picked?.kode)
-        // Escape must call onClose.
+        // Escape itself must call onClose, so a close that came with the pick does not count.
+        closed = false
         rule.onNodeWithText("Cari barang").performKeyInput { pressKey(Key.Escape) }
         assertTrue(closed)
     }
@@ -87,7 +101,7 @@
         field.performTextInput("kopi")
         // Waits until Teh Manis drops out of the list, meaning the kopi results have been applied,
         // before Down selects Kopi Susu.
-        rule.waitUntil(3000) { rule.onAllNodesWithText("Teh Manis").fetchSemanticsNodes().isEmpty() }
+        gone("Teh Manis")
         field.performKeyInput { pressKey(Key.DirectionDown) }
 
         // Search is pressed before the debounce has taken the edited text.
@@ -103,4 +117,54 @@
         field.performImeAction()
         assertNull(picked)
     }
+
+    @Test
+    fun searchFromTheLastPageStartsOnPageOne() {
+        kopiAndTehDatabase()
+        rule.setScreen { CariBarang {} }
+        shows("Page 1 of 3")
+        listOf("Page 2 of 3", "Page 3 of 3").forEach { page ->
+            rule.onNodeWithText("Next").performClick()
+            shows(page)
+        }
+        // The kopi rows fill only two pages, so the current page does not exist for this term.
+        rule.onNodeWithText("Cari barang").performTextInput("kopi")
+        shows("Page 1 of 2")
+        shows("Kopi 01")
+        rule.onNodeWithText("Kopi 25").assertDoesNotExist()
+    }
+
+    @Test
+    fun escapeWithASelectedRowClosesWithoutPicking() {
+        kopiAndTehDatabase()
+        var picked: v_BarangModel? = null
+        var closed = false
+        rule.setScreen { CariBarang(onClose = { closed = true }) { picked = it } }
+        shows("Page 1 of 3")
+        val field = rule.onNodeWithText("Cari barang")
+        field.performClick()
+        field.performKeyInput { pressKey(Key.DirectionDown) }
+        assertNull(picked)
+        assertFalse(closed)
+        field.performKeyInput { pressKey(Key.Escape) }
+        assertTrue(closed)
+        assertNull(picked)
+    }
+
+    @Test
+    fun termWithoutMatchesLeavesNothingToPick() {
+        kopiAndTehDatabase()
+        var picked: v_BarangModel? = null
+        rule.setScreen { CariBarang { picked = it } }
+        val field = rule.onNodeWithText("Cari barang")
+        field.performTextInput("kopi")
+        shows("Page 1 of 2")
+        shows("Kopi 01")
+        // A row is selected before the results vanish, so a stale selection would be picked below.
+        field.performKeyInput { pressKey(Key.DirectionDown) }
+        field.performTextReplacement("susu")
+        gone("Kopi 01")
+        field.performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        assertNull(picked)
+    }
 }
